Each screen in the first-launch walk prints the texts of any dialog showing over it, but its screenshot does not show that dialog. Only the activity's own window is drawn. So a permission prompt, agreement or update dialog shows up in the printed texts but is missing from the picture saved under target/screens. That makes the pictures misleading exactly when a dialog is what the user faces. Each showing dialog should also be saved as a picture next to its screen's screenshot, named so it is clear which screen it belongs to. Screens without dialogs should be numbered and named as before.

Today `show` gathers texts from the activity's decor view. It then walks `ShadowDialog.getShownDialogs()` and adds the texts of every dialog for which `isShowing()` is true. For the picture, it creates a bitmap the size of `root`, the activity's decor view, and draws only `root` into it. A dialog has its own window and decor view, so drawing the activity's decor view never includes it. The printed line and the screenshot therefore disagree: the texts say "Agree" and "Cancel" are on screen, while the PNG shows only the activity behind.

I could try to composite the dialog onto the activity bitmap. But the dialog's window position and dimming are window-manager business that the test does not have in hand. Getting that roughly right would take more guessing than it is worth. A separate picture per dialog, drawn from its own decor view at its own laid-out size, is simple and truthful. The file name ties it to its screen. The screen picture keeps its name `N-ClassName.png`, and each dialog gets `N-ClassName-dialogK.png`, with K counting from 1 in the order `getShownDialogs()` returns them.

The loop that already visits showing dialogs is the natural place to remember their decor views. While collecting texts, I keep a list of the decor views it walks. That way exactly the dialogs whose texts are printed are the ones pictured. The bitmap-and-compress code then moves into a small helper that takes a view and a base name and writes `target/screens/<name>.png`. The screen and each dialog go through the same path, with the same "screenshot" and "no screenshot" messages.

Numbering needs care. In the present code `++shot` runs only after `Bitmap.createBitmap` succeeds. A screen whose decor view has zero width or height throws inside the try and does not consume a number. I want to keep that behaviour for screens without dialogs. So the name is built from `shot + 1`, the helper reports whether it wrote a file, and `shot` advances once per screen if anything at all was saved. That includes the case where the activity picture failed but a dialog picture succeeded. In that case the next screen gets a fresh number, and its files cannot overwrite this screen's dialog pictures, even if both screens share an activity class.

Take a splash screen with no dialog and shot at 0. Before, the file is `1-SplashActivity.png` and shot becomes 1. After, `save` writes the same `1-SplashActivity.png`, returns true, and shot becomes 1. Nothing changes. Now take the next screen, a guide activity with one showing agreement dialog. Before, the texts include the dialog's texts and only `2-GuideActivity.png` is written. After, `2-GuideActivity.png` and `2-GuideActivity-dialog1.png` are both written, two "screenshot" lines are printed, and shot becomes 2.

There are edge cases. A dialog that is in the shown list but no longer showing is skipped, as it is for texts today. A dialog whose decor view has not been laid out yet has a zero size. `createBitmap` throws for it, and the helper catches that per view. It prints "no screenshot" for that dialog alone and does not lose the screen's own picture. `d.getWindow()` is used the same way as before, so nothing new can be null there. The helper catches `Exception` just like the current block, so a failed write still never fails the test.

The printed "==" line, with its title and text list, stays exactly as it is. The `MainGroupActivity` wait also stays untouched. The class comment says a screenshot of each screen is saved under target/screens. It needs to mention the dialog pictures too, or it becomes incomplete.

The helper can be static, because it touches neither `shot` nor the server. That keeps the numbering decision in `show`, where the screen is known. I place it after `collect`, alongside the other static helper. No new imports are needed: `View`, `Bitmap`, `Canvas`, `File`, `FileOutputStream` and `ArrayList` are already imported.

To check this, I would run the walk and confirm two things. Screens without dialogs produce the same file names and numbers as before. Wherever the printed texts include a dialog's texts, a `-dialog1` picture appears with the same leading number as that screen. I would also confirm that a dialog picture alone is enough to advance the count, so no two screens write into the same number.

@@ -29,7 +29,8 @@
 /**
  * Starts the app as Android does, from the launcher, against the local server, and walks a new
  * user's first launch to the main screen, printing each screen's title and visible texts and saving
- * a screenshot of it under target/screens. Run: mvn -B test -Dtest=AppStart
+ * a screenshot of it, and one of each dialog showing over it, under target/screens.
+ * Run: mvn -B test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,23 +56,23 @@
         View root = screen.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
         collect(root, texts);
+        // Dialogs live in their own windows, so drawing root never shows them: each gets its own picture.
+        List<View> dialogs = new ArrayList<>();
         for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
-            if (d.isShowing()) collect(d.getWindow().getDecorView(), texts);
+            if (d.isShowing()) {
+                View decor = d.getWindow().getDecorView();
+                collect(decor, texts);
+                dialogs.add(decor);
+            }
         }
         System.out.println("== " + screen.getClass().getSimpleName() + " \"" + screen.getTitle() + "\": " + texts);
-        try {
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            File dir = new File("target/screens");
-            dir.mkdirs();
-            File file = new File(dir, (++shot) + "-" + screen.getClass().getSimpleName() + ".png");
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("   screenshot " + file);
-        } catch (Exception e) {
-            System.out.println("   no screenshot: " + e);
+        String name = (shot + 1) + "-" + screen.getClass().getSimpleName();
+        boolean saved = save(root, name);
+        for (int i = 0; i < dialogs.size(); i++) {
+            saved |= save(dialogs.get(i), name + "-dialog" + (i + 1));
         }
+        // A screen takes up a number only once something of it is saved.
+        if (saved) shot++;
     }
 
     private static void collect(View v, List<String> texts) {
@@ -81,4 +82,23 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), texts);
         }
     }
+
+    // Draws the view at its laid-out size into target/screens/<name>.png; tells whether the picture was written.
+    private static boolean save(View view, String name) {
+        try {
+            Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+            view.draw(new Canvas(bitmap));
+            File dir = new File("target/screens");
+            dir.mkdirs();
+            File file = new File(dir, name + ".png");
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            System.out.println("   screenshot " + file);
+            return true;
+        } catch (Exception e) {
+            System.out.println("   no screenshot: " + e);
+            return false;
+        }
+    }
 }
